The map limit test walks one robot through the flow once. It would still pass if the map list opened before the user confirmed, or if a second robot got the first one's details. Cover both, so that neither regression goes unnoticed.

The test looks at `opened` only after `vm.confirmMapLimitDialog()`, where it expects a single entry for `a1` with a `mapLimit` of 0. That pins down how many times the map list opens, but not when. The phase check that follows shows that the flow is back at `SelectingAsset`, but nothing shows that the flow is usable again from there.

Two faulty view models show the gap. If one navigates as soon as the dialog appears and confirming only resets the phase, `opened` still ends as one `a1` entry and the present checks pass. With a check just before the confirmation, the expected empty list meets a list holding `a1`, and the test fails. If another view model keeps the first robot's id, the present test cannot notice, because only `a1` is confirmed. Once a robot `b2` is confirmed as well, that view model records `a1` twice where `a1` followed by `b2` is expected.

I continue with the same view model instead of writing a separate test, because state left over from the first pass is exactly what the second pass has to expose, and a fresh view model would hide it. It also avoids repeating the setup. The second robot needs its own id and name, since reusing `a1` would make a stale value look correct. It should also be missing from the loaded assets, so I expect the same limit of 0 and the same `mapsToDelete` of 1.

The second selection needs the main looper idled before the dialog is read, because the dialog state is probably set by work posted there. Before the second confirmation, `opened` must still have size 1, so that early navigation is caught on this pass too. After it, the whole list is compared in order, and the phase must be `SelectingAsset` again. The existing assertions stay as they are. I have not confirmed that the view model supports a second selection, but returning to asset selection strongly suggests that it does.

@@ -60,6 +60,9 @@
         // The test expects 1 here, although the navigation below carries a mapLimit of 0.
         assertEquals(1, dialog.mapsToDelete)
 
+        // Showing the dialog must not navigate by itself; only confirming it may.
+        assertEquals(emptyList<MapListEditScreenParams>(), opened)
+
         vm.confirmMapLimitDialog()
 
         // Confirming opens the map list exactly once, for a1 with the limit of 0 the robot
@@ -67,5 +70,24 @@
         assertEquals(listOf(MapListEditScreenParams(assetId = "a1", mapLimit = 0)), opened)
         // After navigating, the flow is back at asset selection, not still on the dialog.
         assertEquals(CreateMapPhase.SelectingAsset, vm.state.value.phase)
+
+        // A second robot, also not among the loaded assets, gets its own dialog and map list, with
+        // nothing carried over from the first.
+        vm.onAssetSelected(AssetUiState("b2", "Other", "sku"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val secondDialog = vm.state.value.mapLimitDialog!!
+        assertEquals(CreateMapPhase.ShowingLimitDialog, vm.state.value.phase)
+        assertEquals(StringResource.Value("Other"), secondDialog.assetName)
+        assertEquals(1, secondDialog.mapsToDelete)
+        assertEquals(1, opened.size)
+
+        vm.confirmMapLimitDialog()
+
+        assertEquals(
+            listOf(MapListEditScreenParams(assetId = "a1", mapLimit = 0), MapListEditScreenParams(assetId = "b2", mapLimit = 0)),
+            opened,
+        )
+        assertEquals(CreateMapPhase.SelectingAsset, vm.state.value.phase)
     }
 }
